The event type for a failed update check spells out the same literals in several places. "UpdateOperationState" and "CheckForUpdatesFailed" each appear twice, and "LABEL_CHECK_FAILED" appears three times, as description key, bundle key and detail ID. The two createEvent overloads also reach into the type detail with bare positions 0 and 1. These must match the order the type detail is built in, but nothing ties them together. Give each of these values a single definition with a meaningful name. Events, keys, severities and labels must stay exactly as they are.

This class describes a single event type, a failed check for updates, so almost everything it reports is a fixed string or number. Those values are repeated. getConditionType and getConditionTypeLabelKey both return "UpdateOperationState". getConditionValue and getConditionValueLabelKey both return "CheckForUpdatesFailed". "LABEL_CHECK_FAILED" is returned by getDescriptionKey and is passed twice to addEventTypeDetail in getEventTypeDetail, once as the bundle key for the label and once as the detail's ID. Someone renaming the key in one spot has no hint that two other spots depend on it.

The bare positions are the more fragile part. The update-ID overload of createEvent calls typeDetail.getID(0) and typeDetail.getLabel(0, loc). The exception overload calls getID(1) and getLabel(1, locale). These numbers are only right because of how getEventTypeDetail builds the detail: it starts from the shared updates detail and appends the check-failed entry after it. The comment in getEventTypeDetail already says this order decides what the overloads find at positions 0 and 1. Yet the code has three unconnected places that must agree, and two of them are plain integers.

I want one private constant per distinct value. CONDITION_TYPE and CONDITION_VALUE go with the four condition getters. CHECK_FAILED_KEY goes with the description key, the bundle lookup and the appended detail ID. UPDATE_IDS_DETAIL_POSITION and ERROR_DETAIL_POSITION replace the 0 and the 1. SEVERITY replaces the 3 in getSeverities. Each constant gets a short comment saying what it stands for. The comment in getEventTypeDetail then names the two position constants, so the coupling is written down once, next to the code that creates it.

All the constants are private. No other class sees a new name and no existing public name changes. The public CLASS constant, getInstance, the two static createEvent overloads and every overridden getter keep their signatures. The calls to both createEvent overloads elsewhere in the program compile and behave as they do now.

I considered merging the two overloads' shared steps into a private helper. Both fetch the singleton, ask it for the type detail, read an ID and label at some position, and hand a list to generateEvent. A helper would hide a real difference, though. The ID overload turns a null locale into a default before any lookup, while the exception overload passes the locale through untouched. The ID overload also builds its list through getEventDetailsForUpdateIDs, while the exception overload builds one DefaultEventDetail itself. Folding them together would mean either passing flags or quietly evening out the locale behaviour, and the second would change results. Naming the positions removes the real duplication, the knowledge of which index means what, and leaves each overload's flow readable as it is.

I also considered making the severities a shared static array that getSeverities returns directly. That would let a caller who writes into the returned array change the severity for everyone. So getSeverities keeps building a fresh array on every call and only swaps the literal 3 for SEVERITY. The method becomes a single return of new int[] { SEVERITY }, with no temporary variable.

I leave the 9 passed to addEventTypeDetail as it is. It appears only once, so it duplicates nothing, and giving it a name would mean claiming a meaning this class does not state. The empty String array beside it stays too. The constructor's singleton logic and its warning text are not about these literals, so they stay untouched.

Formatting stays as close to the surrounding code as possible. Some getter bodies and the getEventTypeDetail body are indented with a mix of spaces and tabs, and I keep that mix so the touched lines match their neighbours. The long getEventDetailsForUpdateIDs call and the DefaultEventDetail constructor call get their arguments split one per line. With named constants the single-line forms would run too wide, and the old break in the middle of typeDetail.getID(1) was awkward to read anyway.

Here is a concrete check for the ID overload. Take createEvent(source, a list holding "U1", Locale.US). Today the type detail is built for Locale.US and getEventDetailsForUpdateIDs receives typeDetail.getID(0), typeDetail.getLabel(0, Locale.US) and the list. Afterwards it receives typeDetail.getID(UPDATE_IDS_DETAIL_POSITION) and typeDetail.getLabel(UPDATE_IDS_DETAIL_POSITION, Locale.US). The constant is 0, so it gets the same ID, the same label and the same list. If the list is null, the if branch is skipped before and after, and the event carries an empty detail list.

For the exception overload, take createEvent(source, an exception whose message is "timeout", Locale.US). Today the single DefaultEventDetail is built from getID(1), getLabel(1, Locale.US) and getLocalizedMessage(error, Locale.US). Afterwards it is built from the same calls with ERROR_DETAIL_POSITION, which is 1. The list still holds exactly one detail and carries the same three values. The condition getters still return "UpdateOperationState" and "CheckForUpdatesFailed". getDescriptionKey still returns "LABEL_CHECK_FAILED". getSeverities still returns an array holding the single value 3.

Nothing outside the class has to change. A test should pin down the observable values so that a later slip in a constant shows up. It should check that both condition getters and both label-key getters return the expected strings, and that getDescriptionKey returns "LABEL_CHECK_FAILED". It should check that getSeverities returns a one-element array containing 3, and that two calls return distinct arrays. It should check that the last entry of getEventTypeDetail carries the ID "LABEL_CHECK_FAILED". For the exception overload, it should check that the produced event holds one detail whose ID equals the type detail's ID at position 1.

The result is a class where each fact is stated once. Condition values, the check-failed key and the severity come from single definitions. The dependency between the order in getEventTypeDetail and the indices in the two overloads is carried by names and one comment instead of by two bare numbers.

@@ -26,6 +26,24 @@
     private static final long serialVersionUID = 2285364151272421676L;
     public static final String CLASS = CheckForUpdatesFailedEventType.class.getName();
     private static CheckForUpdatesFailedEventType m_singleton = null;
+
+    /** Condition type, also used as its label key. */
+    private static final String CONDITION_TYPE = "UpdateOperationState";
+
+    /** Condition value, also used as its label key. */
+    private static final String CONDITION_VALUE = "CheckForUpdatesFailed";
+
+    /** Key of the check-failed label: description key, bundle key and ID of the appended detail. */
+    private static final String CHECK_FAILED_KEY = "LABEL_CHECK_FAILED";
+
+    /** Position in the type detail of the ID and label used for update-ID details. */
+    private static final int UPDATE_IDS_DETAIL_POSITION = 0;
+
+    /** Position in the type detail of the ID and label used for the error detail. */
+    private static final int ERROR_DETAIL_POSITION = 1;
+
+    /** Severity reported for a failed check. */
+    private static final int SEVERITY = 3;
 
     public CheckForUpdatesFailedEventType() {
         if (m_singleton == null) {
@@ -62,7 +80,10 @@
         IEventTypeDetail typeDetail = eventType.getEventTypeDetail(loc);
 
         if (updateIDs != null) {
-            eventDetails = getEventDetailsForUpdateIDs(typeDetail.getID(0), typeDetail.getLabel(0, loc), updateIDs);
+            eventDetails = getEventDetailsForUpdateIDs(
+                    typeDetail.getID(UPDATE_IDS_DETAIL_POSITION),
+                    typeDetail.getLabel(UPDATE_IDS_DETAIL_POSITION, loc),
+                    updateIDs);
         }
 
         return generateEvent(eventType, source, eventDetails);
@@ -78,53 +99,54 @@
         // Exactly one detail is produced, pairing the ID and label at position 1 with the
         // exception's localized message.
         List<IEventDetail> eventDetails = new ArrayList<IEventDetail>(1);
-        eventDetails.add(new DefaultEventDetail(typeDetail
-                .getID(1), typeDetail.getLabel(1, locale), getLocalizedMessage(error, locale)));
+        eventDetails.add(new DefaultEventDetail(
+                typeDetail.getID(ERROR_DETAIL_POSITION),
+                typeDetail.getLabel(ERROR_DETAIL_POSITION, locale),
+                getLocalizedMessage(error, locale)));
 
         return generateEvent(eventType, source, eventDetails);
     }
 
     @Override
     public String getConditionType() {
-        return "UpdateOperationState";
+        return CONDITION_TYPE;
     }
 
     @Override
     public String getConditionTypeLabelKey() {
-        return "UpdateOperationState";
+        return CONDITION_TYPE;
     }
 
     @Override
     public String getConditionValue() {
-        return "CheckForUpdatesFailed";
+        return CONDITION_VALUE;
     }
 
     @Override
     public String getConditionValueLabelKey() {
-    	return "CheckForUpdatesFailed";
+    	return CONDITION_VALUE;
     }
 
     @Override
     public String getDescriptionKey() {
-    	return "LABEL_CHECK_FAILED";
+    	return CHECK_FAILED_KEY;
     }
 
     @Override
     public int[] getSeverities() {
-        int[] severities = { 3 };
-        return severities;
+        return new int[] { SEVERITY };
     }
 
     @Override
     public IEventTypeDetail getEventTypeDetail(Locale locale) {
     	// Starts from the shared updates detail and appends the check-failed label after its
     	// entries; this order decides which ID and label the two createEvent overloads find at
-    	// positions 0 and 1.
+    	// UPDATE_IDS_DETAIL_POSITION and ERROR_DETAIL_POSITION.
     	DefaultEventTypeDetail eventTypeDetail = new DefaultEventTypeDetail(getUpdatesEventTypeDetail(this, locale));
 
     	eventTypeDetail.addEventTypeDetail(
-        		UpdateStringFetcher.getString(getBundleLoader(), "LABEL_CHECK_FAILED", getBundleName(), locale),
-        		"LABEL_CHECK_FAILED",
+        		UpdateStringFetcher.getString(getBundleLoader(), CHECK_FAILED_KEY, getBundleName(), locale),
+        		CHECK_FAILED_KEY,
         		9,
         		new String[] { });
 
